The offers list has a restaurant layout, but a screen creating the adapter cannot ask for it and always gets the home layout. Let the screen choose the restaurant layout when it creates the adapter. Existing callers must keep the home layout without changes.

The adapter describes two row layouts, and `restaurantOffers` decides which one every row uses. That property is private and starts as `false`, and the constructor takes only `activity`, `objects` and `itemClickListener`. A screen that wants the restaurant layout, with its cycling card colours and patterned text placement, therefore has no way to request it.

I want the choice to be a constructor argument rather than a public setter. The comment on the property says that `onCreateViewHolder` and `onBindViewHolder` both read it, and that the holder cast needs both reads to agree. If a setter flipped the value while the list was on screen, a holder created for one layout could be bound as the other, and the cast would fail. Passing the value at construction and storing it in a `val` rules that out. A view type per row would also be safe, but the flag is meant to apply to the whole list, so that would add machinery for no gain.

The new parameter goes last and defaults to `false`. The home menu fragment creates the adapter with an activity, the offers and a listener object, so its call still compiles and still gives `restaurantOffers` the value `false`. Passing `true` as a fourth argument does not compile today; afterwards it selects the restaurant layout for every row. A Kotlin default alone would not keep a three-argument constructor for Java code, so I add `@JvmOverloads` in case such a caller exists.

Restaurant rows get no click handling, as the header comment says, and I leave that alone: a listener passed together with `true` is simply not called for taps. The header should also say when the flag is set and what its default is. A test should create the adapter with three arguments and expect a home holder, then create it with `true` and check that a restaurant holder is both created and bound without a cast error.

@@ -1,6 +1,7 @@
 /*
- * Binds OfferSimplify titles and subtitles into one of two row layouts, and the restaurantOffers
- * flag picks the same layout for every row. In the home layout, a tap on llOffers passes the row's
+ * Binds OfferSimplify titles and subtitles into one of two row layouts. The restaurantOffers flag
+ * is set when the adapter is created, is off by default, and picks the same layout for every row.
+ * In the home layout, a tap on llOffers passes the row's
  * position and offer to the optional listener. In the restaurant layout rows get no click
  * handling. Instead, the card colour cycles through three colours and the text placement follows a
  * position pattern worked out in onBindViewHolder.
@@ -21,16 +22,17 @@
 import com.alrovik.data.model.OfferSimplify
 import com.alrovik.interfaces.RecyclerViewItemClickListener
 
-class OffersAdapter(
+class OffersAdapter @JvmOverloads constructor(
     private var activity: Activity,
     private var objects: ArrayList<OfferSimplify>,
-    private var itemClickListener: RecyclerViewItemClickListener?
+    private var itemClickListener: RecyclerViewItemClickListener?,
+    /**
+     * True shows every row in the restaurant layout, false in the home layout. Read in both
+     * onCreateViewHolder and onBindViewHolder; the holder cast in onBindViewHolder relies on both
+     * reads seeing the same value, so it cannot change after construction.
+     */
+    private val restaurantOffers: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    /**
-     * Read in both onCreateViewHolder and onBindViewHolder; the holder cast in onBindViewHolder
-     * relies on both reads seeing the same value.
-     */
-    private var restaurantOffers = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val viewHolder: RecyclerView.ViewHolder
